The read confirmation on the message detail screen trusts the server's reply completely. If the task hands back no data, a blank body or something that is not valid JSON, the handler fails while decoding it. It also fails if the JSON decodes to nothing. All of these failures end the app instead of telling the user. A FATAL reply that carries no message text shows an empty dialog. The screen should treat a missing, unreadable or empty reply like any other unexpected answer and show the usual generic error. The network-error markers and normal results should keep working exactly as now.

The handler first closes the progress dialog. It then compares `msg.obj` against the four `ERROR_NETWORK_...A` markers. Everything else falls into the last branch, which calls `JSON.decode(msg.obj.toString(), ResultDto.class)` and reads `dto.resultCd` straight away. That branch assumes the reply is a non-null, well-formed JSON object. Nothing there checks that assumption.

Several inputs break it. If `msg.obj` is null, the marker comparisons are safe because they call `equals` on the literal. The branch then reaches `msg.obj.toString()` and throws a NullPointerException on the main thread. If the body is an empty string or broken text, `JSON.decode` will probably throw its `JSONException`. If the body is the literal `null`, decoding probably yields a null `ResultDto`, and `dto.resultCd` throws again. In every case the progress dialog is already closed, so the user sees the app crash instead of an error message.

There is a softer gap in the FATAL branch. It passes `dto.msg` straight to `CommonDialogUtil.showDialog`. When the server sends FATAL without a message, the user gets a dialog with only the OK button and no explanation.

The screen already has a fallback for replies it does not understand. The final `else` shows `R.string.E503A` for any result code other than success, empty or FATAL. An unreadable reply is the same kind of event from the user's point of view, so I reuse that text rather than invent a new resource. I pull it into a small `showUnexpectedResultDialog(okMessage)` method. The existing fallback, the new null-result case and the FATAL-without-text case then share one line of behaviour.

For decoding I add a private `decodeResult(Object)` that returns a `ResultDto` or null. It returns null when the object is null or its text is blank after trimming. It also returns null when `JSON.decode` throws `JSONException`, and it logs the exception message through `log.logE`. Because a decoded null comes back as null too, the handler needs only one `dto == null` check. On that path it logs, shows the generic dialog and returns.

I catch `JSONException` specifically, which needs a new import from net.arnx.jsonic, a library the file already uses. I considered catching `Exception` around the whole branch. That would also hide real bugs further down, such as a failure inside `showDialog`, so I keep the catch narrow. Trimming before decoding does not change what valid JSON decodes to, since surrounding whitespace is insignificant in JSON.

Some replies keep their current behaviour. Take `{"resultCd":"<SUCCESS value>"}`: today and afterwards it decodes, matches `Const.ResultCd.SUCCESS` and only logs. The four network markers are checked before the new code runs, so they still show E500A, E502A, E503A and E599A. A reply with `resultCd` missing makes `dto.resultCd` null. None of the equality checks match it, so it still reaches the final branch and shows E503A as before. A FATAL reply with non-empty text still shows that text.

Now two inputs that change. With `msg.obj` null, the current code throws a NullPointerException at `toString()`. The new code gets null from `decodeResult`, logs and shows the E503A dialog. With a FATAL `resultCd` and `msg` equal to `""`, the current code shows an empty dialog. The new code sees the blank message and shows E503A instead. I test `dto.msg` with `== null` and `"".equals(...)`, which matches the style the handler already uses for `resultCd`.

Two comments become inaccurate and need updating. The comment inside the handler says it uses the same checks as the message screen's handler. That stops being strictly true once this handler also guards against unreadable replies, so I reword it to say so. The file header says failures show a dialog, and I extend it to cover a missing or unreadable reply.

No public member changes. `handler` keeps its name and type. The intent extras and the request built by `getSendDto` are untouched, so `MessageActivity` still opens this screen the same way. The existing test that checks this activity becomes current is unaffected.

A test should deliver a `Message` to `handler` with `obj` set to null, to `""`, to `"null"` and to `"{"`. For each it should assert that no exception escapes and that a dialog with the E503A text appears. Another case should send a FATAL result with an empty `msg` and expect E503A. A final case should send a FATAL result with real text and confirm that text is still what the dialog shows.

@@ -2,7 +2,8 @@
  * Shows the text of one message passed in the intent. When the device is online, it runs
  * ConfirmMessageTask on a new thread with a request built from credentials and the message id. The
  * progress dialog opened in onCreate is closed by the handler once the task replies, or straight
- * away when offline. On success the handler only logs; on failure it shows a dialog. msgCd and
+ * away when offline. On success the handler only logs; on failure, or when the reply is missing or
+ * cannot be read, it shows a dialog. msgCd and
  * title are kept only so that btnConfirm can reopen MessageActivity with them.
  */
 package jp.co.quatato.jikyo.android_ts9.activity;
@@ -32,6 +33,7 @@
 import jp.co.quatato.jikyo.android_ts9.util.OutputLog;
 
 import net.arnx.jsonic.JSON;
+import net.arnx.jsonic.JSONException;
 
 /**
  * <p>概要 : MessageConfirmActivityクラス</p>
@@ -70,7 +72,8 @@
 	 */
 	public Handler handler = new Handler() {
 		// Uses the same marker and result-code checks as the message screen's handler, but a
-		// success reply changes nothing on screen.
+		// success reply changes nothing on screen. A missing or unreadable reply is reported with
+		// the generic error instead of being decoded blindly.
 		@Override
 		public void handleMessage(android.os.Message msg) {
 
@@ -102,7 +105,13 @@
 			} else {
 				// 応答データがある場合
 				// JSONデータ変換
-				ResultDto dto = JSON.decode(msg.obj.toString(), ResultDto.class);
+				ResultDto dto = decodeResult(msg.obj);
+				if (dto == null) {
+					// 応答データが無い、または解析できない場合
+					log.logE("既読処理の応答データが不正");
+					showUnexpectedResultDialog(okMessage);
+					return;
+				}
 
 				// An empty resultCd is treated as success as well as SUCCESS.
 				if (Const.ResultCd.SUCCESS.equals(dto.resultCd) || "".equals(dto.resultCd)) {
@@ -110,15 +119,18 @@
 					log.logD("既読処理は正常終了");
 
 				} else if (Const.ResultCd.FATAL.equals(dto.resultCd)) {
-					// 致命的エラーの場合は応答メッセージを表示
-					CommonDialogUtil.showDialog(activity, null, dto.msg, false, okMessage, null);
+					// 致命的エラーの場合は応答メッセージを表示（メッセージが無い場合は汎用エラー）
+					if (dto.msg == null || "".equals(dto.msg)) {
+						showUnexpectedResultDialog(okMessage);
+					} else {
+						CommonDialogUtil.showDialog(activity, null, dto.msg, false, okMessage, null);
+					}
 
 				} else {
 					// それ以外の場合
-					String message = getResources().getString(R.string.E503A);
 					// Any code other than success, empty or FATAL shows the same text as the 503
 					// network marker.
-					CommonDialogUtil.showDialog(activity, null, message, false, okMessage, null);
+					showUnexpectedResultDialog(okMessage);
 				}
 			}
 		}
@@ -227,6 +239,39 @@
 		dto.messageId = messageId;								// 送信対象メッセージID
 
 		return dto;
+	}
+
+	/**
+	 * <p>
+	 * 概要 :	既読処理の応答データを変換<br/>
+	 * </p>
+	 * Returns null when the reply is missing, blank, not valid JSON or decodes to nothing, so the
+	 * handler can report it instead of failing.
+	 */
+	private ResultDto decodeResult(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		String json = obj.toString().trim();
+		if (json.isEmpty()) {
+			return null;
+		}
+		try {
+			return JSON.decode(json, ResultDto.class);
+		} catch (JSONException e) {
+			log.logE("既読処理の応答データ変換エラー : " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * <p>
+	 * 概要 :	想定外の応答時のエラーダイアログを表示<br/>
+	 * </p>
+	 */
+	private void showUnexpectedResultDialog(String okMessage) {
+		String message = getResources().getString(R.string.E503A);
+		CommonDialogUtil.showDialog(activity, null, message, false, okMessage, null);
 	}
 
 	/**
